When a margin TP/SL view model is built for a pending order, its quantity and its take-profit/stop-loss values are read once from the order and never change again. The order stream handed over alongside them does follow updates. If the order is amended while the screen is open, the two disagree, and the user may act on a stale quantity or stale levels.

Quantity and TP/SL should start with the order's current values, as they do today, and then reflect later updates to that order. An update that leaves a value unchanged should not emit it again.

The problem sits in `buildMarginTpslViewModel`, where the values for the margin TP/SL params are prepared. `count` is `Flowable.just(data.getCount())` and `tpsl` is `Flowable.just(Optional.of(data.tpsl()))`. Both expressions read the `Order` at the moment the function runs, emit that one value and complete. The comment above them says as much: the values are fixed for the order at build time and wrapped only so that they fit stream-typed params.

Between those two lines, `orderStream` is built from `streams.orderUpdates(data)`. So the function already has a live source for this very order, and uses it for one value while freezing the two next to it. Quantity and TP/SL levels are probably the parts of a pending order that a user is most likely to amend, which makes them the wrong values to freeze.

Take an order whose count is 10 when the params are built, and suppose an update then arrives with count 15. Under the present lines, `count` emits 10 and completes, so a subscriber keeps 10 for good, while `orderStream` has moved on to the updated order. Under the new lines, `count` emits 10 on subscription and 15 when the update arrives. If a second update again carries 15, for example because only the price moved, `count` emits nothing.

The same holds for `tpsl`. An order that is built with a take-profit of 1.20 and later amended to 1.25 gives only the 1.20 value today. With the change it gives an `Optional` around the first set of levels, followed by an `Optional` around the amended set. The element type stays what it was, because I still wrap `tpsl()` in `Optional.of`, so the stream should fit the same parameter as before.

I considered deriving both values from `orderStream`, since it is already there. That stream has passed through `MarketAdapter(OrderStreamLambda(3), 5)`, however, and its elements are whatever that mapping yields, which need not be an `Order` any more. Going back to `streams.orderUpdates(data)` is more direct. Rebuilding the whole params object on each update would also work in principle, but it would replace the asset, balance and quote streams for the sake of two fields.

Both values need the same treatment, so I put it in one private function, `followOrder`, which takes the streams, the order and a lambda that reads one value. It narrows the updates to `Order` with `ofType`, maps them through the lambda, prepends the value read from the current order and drops consecutive equal values. Writing that chain out twice would invite the two copies to drift apart, and here consistency between the fields is the whole point.

The starting value matters. I don't want to rely on `orderUpdates` emitting straight away, because a consumer that combines several streams would then wait for the first update before showing anything. `startWith(read(order))` keeps the immediate first emission that `Flowable.just` gives now. Its argument is evaluated while the params are being built, so the initial read still happens at the same point as today. If the update stream replays a newer order on subscription, the subscriber sees the older value briefly and then the newer one, which is acceptable.

Dropping repeats matters just as much. Updates may arrive for reasons that have nothing to do with quantity or levels, and re-emitting the same levels could overwrite something the user is typing. `distinctUntilChanged()` compares with `equals`. For the count that is clearly enough. For the TP/SL it depends on `Optional` and the type inside it having value equality, which still has to be checked. Without it, repeated levels would be emitted again, which falls short of the goal but is never a wrong value.

I use `ofType(Order::class.java)` rather than a cast. `orderUpdates` probably emits `Order` instances, since it is given one and its name says so, but this needs confirming against `PendingDetailsStreams`. If some element were of another type, a cast would end the stream with an error, whereas `ofType` skips the element and keeps the last known value. If no element were an `Order`, the result would fall back to today's single value, so a test has to prove that updates really get through.

Two differences are noticeable downstream. The streams no longer complete after one item; they live as long as the order updates do, so any consumer that waits for completion would have to be found and adjusted, though I think that is unlikely for a screen that also takes `orderStream`. An error in the updates now also reaches `count` and `tpsl`. Since `orderStream` comes from the same call, a subscriber to all three is already exposed to that error, and hiding it in two of them would only mask the failure.

Each of the three streams subscribes to its own `orderUpdates(data)` result. I leave that as it is, because whether the source is already shared is a matter for `PendingDetailsStreams`. The remaining order values stay snapshots: `call`, `orderInstrumentType`, `orderId` and `leverage` are plain values rather than streams, and they describe what the order is, not the part a user amends here. `kind` is a constant, so a single-item `Flowable` remains right for it. The old comment covers `kind` and `count` together, so it has to be reworded.

A test should feed `orderUpdates` from a processor and invoke the wrapper with kind 2 and a pair holding an order with count 10. It should check that the count stream emits 10 before any update, then 15 after an update with 15, and nothing after a second update with 15. A parallel case for the levels should check the first `Optional`, the amended one, and no extra emission when only the count changes. That last case also settles the equality question.

@@ -5,7 +5,8 @@
  * with ClassCastException only when invoked, not when constructed. The branches build reactive
  * streams and view model params, log a strike loading error, post a document screen to a
  * navigator, push a price into the pending body's take-profit and stop-loss, start a social
- * sign-in request, or build leaderboard VIP filter items.
+ * sign-in request, or build leaderboard VIP filter items. The margin take-profit and stop-loss
+ * params keep following the order's quantity and levels after they have been built.
  */
 package app.functions3
 
@@ -124,6 +125,11 @@
         AppLog.error(manager.loggerTag, "Error during loading strikes for $modelInfo", t)
     }
 
+    /**
+     * Builds the params for the margin take-profit and stop-loss view model of a pending order.
+     * Quantity and TPSL start with the values of the order in [pair] and then follow its updates
+     * from [streams]; the plain, non-stream values are read from that order once.
+     */
     private fun buildMarginTpslViewModel(
         source: SingleFlatMapPublisher<*, *>,
         streams: PendingDetailsStreams,
@@ -152,13 +158,15 @@
         val call = data.isCall()
         val orderInstrumentType = data.instrumentType
         val present = optional.isPresent()
-        // These values are fixed for the order at build time and wrapped in single-item Flowables
-        // so they fit the stream-typed params; the kind is always PRICE.
+        // The kind is always PRICE, so a single-item Flowable is enough to fit the stream-typed
+        // param.
         val kind = Flowable.just(TPSLKind.PRICE)
-        val count = Flowable.just(data.getCount())
         val orderStream = streams.orderUpdates(data).map(MarketAdapter(OrderStreamLambda(3), 5))
         val orderId = data.orderId()
-        val tpsl = Flowable.just(Optional.of(data.tpsl()))
+        // Quantity and TPSL can be amended while the params are in use, so they follow the same
+        // order updates as orderStream instead of staying at their build-time values.
+        val count = followOrder(streams, data) { it.getCount() }
+        val tpsl = followOrder(streams, data) { Optional.of(it.tpsl()) }
         val leverage = BigDecimal(data.leverage())
 
         // Arguments are positional, so their order must match the Params constructor; the raw
@@ -167,6 +175,25 @@
             false, present, call, orderInstrumentType, kind, asset, balance, quotes, tpsl, count,
             orderStream, distinct, orderId, source, leverage, 3
         )
+    }
+
+    /**
+     * Emits the value that [read] takes from [order] right away, then the value taken from each
+     * later update of that order. Consecutive equal values are dropped, so an update that changes
+     * something else about the order does not emit again.
+     */
+    private fun <T> followOrder(
+        streams: PendingDetailsStreams,
+        order: Order,
+        read: (Order) -> T
+    ): Flowable<T> {
+        // The current value is put in front so that subscribers never have to wait for the first
+        // update before they have something to show.
+        return streams.orderUpdates(order)
+            .ofType(Order::class.java)
+            .map { read(it) }
+            .startWith(read(order))
+            .distinctUntilChanged()
     }
 
     private fun requestSocialAuth(
